The home screen's banner area shows even when there is nothing to put in it: on a first launch before the reply arrives, after a failed request, or when the server sends an empty list. It should appear only when there are banners to show.

Today `initADViews` finds `llAdvertiseBoard` and leaves it as the layout declares it. A banner is added only through `loadAD`. With no cached `adjsonstr`, nothing is added until `onSuccess` parses a reply. If the request fails and the cache is empty or not a JSON array, nothing is ever added. The board then stays in the layout with no children, which probably leaves a blank strip above the grid. When the reply is `[]`, `loadAD` still builds `new Advertisements(mActivity, true, inflater, 1000).initView(jsonArray, true)` from an array with no entries. That probably gives an empty carousel too.

I want the board's visibility to follow the data. It starts hidden as soon as it is looked up. `loadAD`, which every banner path already goes through, decides inside its UI-thread runnable whether to show it. After `removeAllViews()`, an empty array hides the board and returns early. Otherwise the board is set visible and the carousel is added as before. I prefer this to checking for empty data only at the cache read. A cache check would miss failed requests, unparsable cache and an empty reply. Putting the decision in `loadAD` covers every case in one place. `View` is already imported, so no new import is needed.

Edge cases follow from this. With a valid non-empty cache, `loadAD` runs at once from `onActivityCreated` on the UI thread. The board is shown immediately, so there is no flicker. If the later reply is `[]`, it differs from the cached string. It parses, gets cached and hides the board, and the next launch starts hidden as well. The cache logic, the comparison with `oldJsonStr` and the request itself stay as they are.

Here are two examples. On a first launch whose request fails, the board currently stays visible and empty. Under the new code it stays `GONE`. When the reply is `[]` and the cache holds a two-banner array, the current code replaces the banners with an empty `Advertisements` view. The new code clears the board and hides it. A test should pin three things: a non-empty array leaves the board `VISIBLE` with one child, an empty array leaves it `GONE` with no children, and a failed fetch with an empty cache leaves it `GONE`.

@@ -83,6 +83,9 @@
 	 */
 	private void initADViews(View view) {
 		llAdvertiseBoard = (LinearLayout)view.findViewById(R.id.llAdvertiseBoard);
+		// The board stays hidden until loadAD gets banners to show, so a first launch, a failed
+		// request or unreadable cached JSON leaves no empty strip above the grid.
+		llAdvertiseBoard.setVisibility(View.GONE);
 		FinalHttp finalHttp = new FinalHttp(); // 获得广告信息的json串
 		// The empty default means the first launch skips the cached banner and waits for the
 		// network reply.
@@ -148,6 +151,13 @@
 				// Clearing first keeps a single banner, since a cached load followed by a network
 				// load would otherwise stack two views.
 				llAdvertiseBoard.removeAllViews();
+				// An empty array means there are no banners, so the board is hidden rather than
+				// holding an empty carousel.
+				if (jsonArray.length() == 0) {
+					llAdvertiseBoard.setVisibility(View.GONE);
+					return;
+				}
+				llAdvertiseBoard.setVisibility(View.VISIBLE);
 				// A new Advertisements view is built from the whole array each time rather than
 				// updating the old one.
 				llAdvertiseBoard.addView(new Advertisements(mActivity,
